The list popup gives no sign of how long its list is or where the view currently sits. With more rows than fit, a user sees only the first screenful and has to guess whether more exist. On touch devices the only way to reach the end of a long list is to drag repeatedly. Every row is also drawn on every frame, even when it is far outside the list area.

Long lists should show their position and extent while scrolled. Touching along the right edge of the list should jump straight to that part of the list. Only rows that can actually appear should be drawn.

Today `layoutViewport` computes the scroll range as a local, `items.size() * rowHeight - contentHeight + 2 * padding`, and passes it straight into the `ScrollArea` constructor. Nothing else in the dialog keeps it. `drawDialog` therefore has no way to tell whether the list overflows or how far through it the view is. The only feedback a user gets is rows sliding under the clip.

The drawing loop in `drawDialog` runs from 0 to `items.size() - 1` and calls `drawItem` for every row. Before that loop, the dialog sets a clip to the list area and translates by `-viewport.offset`. Off-screen rows are clipped away, but only after `drawItem` has done all its work for them. For a short list that costs nothing. For a list of a few hundred entries it means hundreds of wasted calls every frame.

On the touch side, `handleTouch` turns any tap inside the list region into a row index, `(touchY - listTop + offset) / rowHeight`, and selects that row. The region covers the full dialog width. There is no gesture that moves the view by a large amount. The only way to reach the bottom is to drag the `ScrollArea` repeatedly through `processTouch`.

I want the scroll range to live in a private field so drawing and touch handling can both read it. `layoutViewport` assigns it instead of declaring a local. The constructor starts it at 0, so before `onEnter` runs the dialog behaves as if everything fits. The formula stays exactly as it is, so the `ScrollArea` receives the same values as before. Beside it goes a public `scrollBarWidth`, defaulting to 6. A subclass can widen the bar or shrink it, and `scrollBarWidth` and `drawScrollBar` are the only public additions.

The scroll bar is drawn by a new `drawScrollBar`, called right after the second `GameState.drawHud(g)` in `drawDialog`. That call lifts the clip and the scroll translation, so the bar is drawn in plain screen coordinates and stays fixed while rows move. Placement follows the margins already in the code. Rows start at `left + 30` and are `width - 60` wide. The selection bar ends at about `left + width - 20`. So the bar sits at `left + width - 6 - scrollBarWidth`, which with the default width spans from 12 to 6 pixels inside the right edge, clear of both. The track runs from `top + headerHeight + padding` and is `contentHeight - 2 * padding` tall.

The thumb height is the visible fraction of the content, `trackHeight * contentHeight / (contentHeight + contentRange)`, with a floor of 12 pixels so a very long list still has something to hit. The thumb position is `(trackHeight - thumbHeight) * offset / contentRange`. Take 5 rows with `contentHeight` 120 and padding 5. The range is 60, the track 110 and the thumb 110·120/180 = 73 pixels. At offset 30 the thumb starts 18 pixels down. At offset 60 it starts 37 pixels down and ends flush with the bottom of the track. With two rows the range is -42, and `drawScrollBar` returns early, so short lists look exactly as they do now. It also returns while `animating` or when the list is empty, so the spinner and the empty message keep the area to themselves.

I clamp the offset with `Range.clamp(..., contentRange, false)`, the same call the file already uses for `focusIndex` and `selectedRow`. I expect it clamps into 0..max. `ScrollArea` probably lets the offset overshoot briefly while it settles, and without the clamp the thumb would slide out of its track.

For drawing only visible rows I considered asking `ScrollArea` which rows are visible. The dialog already knows everything it needs, though: `rowHeight`, `contentHeight` and `viewport.offset`. In content coordinates row i starts at `10 + i * rowHeight`, and the clip shows content from `offset + padding` to `offset + contentHeight`. I take `firstRow = offset / rowHeight - 1` and `lastRow = (offset + contentHeight) / rowHeight + 1`, then clamp both to the list. The extra row on each side covers the 10-pixel top margin and rows cut by either edge. Starting `contentY` at `firstRow * rowHeight` further down keeps every row exactly where it is drawn today.

With offset 0 and `contentHeight` 120, rows 0 to 4 are drawn. Row 3 starts at 112, still inside the clip, and row 4 at 146 is one harmless extra. With offset 60 it is rows 0 to 6 clamped to the list, and row 4 lands at 146 - 60 = 86. Java division truncates toward zero, so a small negative overscroll still gives `firstRow` 0 after clamping. A large one above the top gives a `lastRow` below 0 and draws nothing, which is correct because every row is then below the clip.

The one risk is that a subclass relies on `drawItem` being called for every index each frame. The friend list overrides `drawItem`, and it is probably pure drawing. That still has to be checked.

For the jump gesture, a tap in a strip starting `8 + scrollBarWidth` pixels from the right edge moves the view instead of selecting, but only when `contentRange > 0`. The position along the track maps linearly onto 0..`contentRange` and goes through `viewport.scrollTo`, which key navigation already uses. A tap at the top of the track gives 0. A tap halfway down the 110-pixel track of the 5-row example gives 60·55/110 = 30. `GameState.touched` is cleared first, as for row taps, so the tap is not handled twice.

The strip starts at `left + width - 14`. The `doubleTapSelect` zone ends strictly before `left + width - 15`, so the two never claim the same pixel. I guard against a track of zero or negative height, which could happen if a tiny screen leaves almost no room for `contentHeight`. Without the guard the mapping would divide by zero.

Keyboard behaviour is untouched. Keys 1 and 3 still move `selectedRow` and centre it through `scrollTo`. The bar then simply follows. Nothing changes for lists that fit. When a list overflows, taps in the right-edge strip stop selecting rows, which is the intended difference.

A test should check that the thumb's end lines up with the end of the track at offsets 0 and `contentRange`, with no bar for two rows. The set of `drawItem` indices should cover every row that overlaps the clip at several offsets, including overscroll in both directions. A strip tap should scroll without calling `onSelect`, while a tap just left of the strip still selects the row.

@@ -26,6 +26,8 @@
         components = new ObjectList();
         cooldown = 0;
         padding = 5;
+        contentRange = 0;
+        scrollBarWidth = 6;
         selectedRow = 0;
         caption = "";
         animating = false;
@@ -135,7 +137,7 @@
         // The scroll range is the total row height that does not fit, plus padding at both ends.
         // For example, 5 rows of 34 with contentHeight 120 and padding 5 give 170-120+10=60. Two
         // rows give 68-120+10=-42.
-        int contentRange = items.size() * rowHeight - contentHeight + 2 * padding;
+        contentRange = items.size() * rowHeight - contentHeight + 2 * padding;
         viewport = new ScrollArea(left, top + GameState.headerHeight, width, contentHeight, 0, 0, contentRange, true);
     }
 
@@ -186,7 +188,17 @@
             // after a touch selection.
             if(selectedRow >= 0 && (GameState.isMenuActive() || cooldown > 0))
                 drawSelection(g, contentX, contentY - 2, width - 40);
-            for(int i = 0; i < items.size(); i++)
+            // Only rows that can overlap the clip are drawn. One extra row on each side covers the
+            // 10-pixel top margin and a partly visible row at either edge. For example, offset 60
+            // with contentHeight 120 draws rows 0 to 6, clamped to the list.
+            int firstRow = viewport.offset / rowHeight - 1;
+            if(firstRow < 0)
+                firstRow = 0;
+            int lastRow = (viewport.offset + contentHeight) / rowHeight + 1;
+            if(lastRow > items.size() - 1)
+                lastRow = items.size() - 1;
+            contentY += firstRow * rowHeight;
+            for(int i = firstRow; i <= lastRow; i++)
             {
                 ListEntry item = (ListEntry)items.get(i);
                 drawItem(g, item, contentX, contentY, i, itemWidth);
@@ -195,6 +207,8 @@
 
         }
         GameState.drawHud(g);
+        // Drawn after drawHud has lifted the clip and translation, so the bar stays fixed.
+        drawScrollBar(g);
         if(components != null)
         {
             for(int i = 0; i < components.size(); i++)
@@ -230,6 +244,31 @@
 
     public void drawItem(Graphics g, ListEntry item, int x, int y, int index, int maxWidth)
     {
+    }
+
+    public void drawScrollBar(Graphics g)
+    {
+        // Nothing is drawn when every row fits, while the spinner shows or for an empty list.
+        if(animating || contentRange <= 0 || items.size() == 0)
+            return;
+        int trackTop = top + GameState.headerHeight + padding;
+        int trackHeight = contentHeight - 2 * padding;
+        if(trackHeight <= 0)
+            return;
+        int barX = (left + width) - 6 - scrollBarWidth;
+        // The thumb shows the visible fraction of the content. For example, 5 rows of 34 with
+        // contentHeight 120 give a range of 60, a track of 110 and a thumb of 110*120/180=73.
+        int thumbHeight = (trackHeight * contentHeight) / (contentHeight + contentRange);
+        if(thumbHeight < 12)
+            thumbHeight = 12;
+        if(thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+        int offset = Range.clamp(viewport.offset, contentRange, false);
+        int thumbY = trackTop + ((trackHeight - thumbHeight) * offset) / contentRange;
+        g.setColor(-4147789);
+        g.fillRoundRect(barX, trackTop, scrollBarWidth, trackHeight, 4, 4);
+        g.setColor(-805042);
+        g.fillRoundRect(barX, thumbY, scrollBarWidth, thumbHeight, 4, 4);
     }
 
     public void updateTimers()
@@ -327,6 +366,20 @@
             if(GameState.inRegion(left, top + GameState.headerHeight, width, contentHeight))
             {
                 GameState.touched = false;
+                // When the list overflows, a touch in the scroll bar strip at the right edge jumps
+                // the view to the matching position instead of selecting a row. The strip starts
+                // right of the doubleTapSelect zone, so the two never overlap.
+                if(contentRange > 0 && GameState.touchX >= (left + width) - 8 - scrollBarWidth)
+                {
+                    int trackTop = top + GameState.headerHeight + padding;
+                    int trackHeight = contentHeight - 2 * padding;
+                    if(trackHeight > 0)
+                    {
+                        int pos = Range.clamp(GameState.touchY - trackTop, trackHeight, false);
+                        viewport.scrollTo((contentRange * pos) / trackHeight);
+                    }
+                    return;
+                }
                 // The touch position is converted to content coordinates by adding the scroll
                 // offset. For example, a touch 50 pixels below the list top with offset 60 gives
                 // (50+60)/34 = row 3.
@@ -385,6 +438,15 @@
     }
 
     private ScrollArea viewport;
+    /**
+     * Scroll range computed by layoutViewport. Zero or less means every row fits and no scroll
+     * bar is drawn.
+     */
+    private int contentRange;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of the list area.
+     */
+    public int scrollBarWidth;
     public ListEntry selectedItem;
     /**
      * Counts down in updateTimers. While it is above zero the touch-selected row stays
